Decoding an entrance record into an instance that already holds data can leave a blend of two records. Integers absent from the stream keep their previous values while strings do not, and a decode that fails partway leaves some fields new and others old. A completed decode should reflect only the stream, with absent integers as zero, and a failed one should leave the record as it was.

readFrom passes each integer field's current value as the fallback for its own optional read, so an absent tag means "keep whatever was here". The string reads take no fallback, and an absent string tag probably comes back as null. Within one method, then, a missing tag clears a string but preserves an int. On a freshly constructed entrance this goes unnoticed, because the ints start at zero, but on an instance that has been filled or decoded before, the result depends on its history and not only on the stream.

Take an instance with recom 5, entranceType 3 and id 12, and a stream carrying only tag 0 with "dice" and tag 8 with 7. Today the result has ename "dice" and id 7, but recom is still 5 and entranceType still 3, both belonging to the old record. The hall screen compares entranceType with 3 before opening entranceUrl, so a leftover type is not harmless in principle. With zero as the fallback, the same input gives recom 0 and entranceType 0, alongside "dice" and 7. Since writeTo always emits the ints, such a stream would have to come from a peer that omits tags, which is exactly the case optional reads exist for.

The second route to a mixed record is an exception. Each read is assigned straight to its field, so if the read of tag 5 throws, probably because the tag carries an incompatible type, then ename through orderNum are already new while entranceType through id are still old. Reading all nine values into locals first and assigning them only once every read has succeeded closes that gap: the exception still propagates, and the instance keeps all nine earlier values. The locals hold plain ints and strings, so this costs practically nothing.

I considered going the other way and letting strings keep their current value as well. That would make the two kinds consistent, but it would make stale data the rule, and on a new instance an absent entranceUrl would turn from null into the empty string. The hall code tests entranceUrl against null before opening it, so that distinction has to survive. Resetting the ints at the top of the method is another option, but it would wipe those five values even when the decode then fails. The literal 0 is an int, so the calls should resolve to the same read overload as the int fields do now.

Tags, their order and their optional status stay put, so the wire format is unaffected. The one visible difference for a caller whose decode completes is that integers set before decoding no longer act as defaults for missing tags. The comment in readFrom describes the old fallback and has to change with it, and the header should state the new guarantee. A test should decode a partial stream into a filled instance and expect zeros for the missing ints, decode the same stream into a new instance and expect an equal result, and force a failure at a middle tag to check that all nine fields are untouched.

@@ -4,7 +4,8 @@
  * 8 in field order, and readFrom reads the same tags back as optional, so the two methods must
  * change together. The four string fields are left out of the stream when null, and the five ints
  * are always written. Decoding uses no nested structs or collections, so no decode prototype is
- * involved.
+ * involved. A decode replaces all nine fields together: an int whose tag is absent becomes 0
+ * whatever the instance held before, and a decode that throws leaves every field as it was.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -207,18 +208,28 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Tags are read back in the order writeTo used them. Numeric reads pass the current value
-        // as the fallback for a missing tag, and entranceType (tag 5) and jumpType (tag 7) are
-        // decoded as plain ints.
-        this.ename = _is.readString(0, false);
-        this.coverImage = _is.readString(1, false);
-        this.markImage = _is.readString(2, false);
-        this.recom = _is.read(this.recom, 3, false);
-        this.orderNum = _is.read(this.orderNum, 4, false);
-        this.entranceType = _is.read(this.entranceType, 5, false);
-        this.entranceUrl = _is.readString(6, false);
-        this.jumpType = _is.read(this.jumpType, 7, false);
-        this.id = _is.read(this.id, 8, false);
+        // Tags are read back in the order writeTo used them. Numeric reads fall back to 0 for a
+        // missing tag, and entranceType (tag 5) and jumpType (tag 7) are decoded as plain ints.
+        // No field is assigned until every read has succeeded.
+        String ename = _is.readString(0, false);
+        String coverImage = _is.readString(1, false);
+        String markImage = _is.readString(2, false);
+        int recom = _is.read(0, 3, false);
+        int orderNum = _is.read(0, 4, false);
+        int entranceType = _is.read(0, 5, false);
+        String entranceUrl = _is.readString(6, false);
+        int jumpType = _is.read(0, 7, false);
+        int id = _is.read(0, 8, false);
+
+        this.ename = ename;
+        this.coverImage = coverImage;
+        this.markImage = markImage;
+        this.recom = recom;
+        this.orderNum = orderNum;
+        this.entranceType = entranceType;
+        this.entranceUrl = entranceUrl;
+        this.jumpType = jumpType;
+        this.id = id;
     }
 
     @Override
